The region-and-password store flow test is weaker than it reads. When the region dialog is opened a second time, from the account centre, the wait accepts any dialog of the right type that is the latest one. That includes the dialog from the first login, already dismissed. A region name with no matching row is skipped without a word, and Done is tapped anyway. The password screen is only tried with matching entries. The test should act only on a dialog that is actually showing, fail clearly on an unknown region, check that Done closes the dialog, and show that a mismatched confirmation is rejected.

Today chooseRegion waits with `until(() -> ShadowDialog.getLatestDialog() instanceof ChoseCountryCodeDialog || tapRegionRow())`. It then reads the country list from `ShadowDialog.getLatestDialog()`, clicks every row whose `getRegionName()` equals the wanted name, and taps `id_dena_store_dialog_country_done`. The method is called twice: once at first login with "Hong Kong", and once after `click(centre, "account_title_change_country")` with "Macau".

The weak spot is the second call. After the first region choice, the latest dialog in Robolectric's record is still the Hong Kong dialog, even though Done has dismissed it. The first poll of the second call therefore finds `instanceof ChoseCountryCodeDialog` true at once and never taps the region row. The list it reads, and the rows it clicks, probably belong to that dismissed dialog. Whether the Macau choice then lands depends on whether the centre has already put up its own dialog, which is a race the test does not control. The same check should also require that the dialog is showing. I'll put that condition in a small static helper next to `tapRegionRow`, so the `until` line stays readable and both calls use the same rule.

I want the test to say why a stale dialog is not good enough, and to close the loop from the other side too. After Done is tapped, chooseRegion waits until the dialog it worked on is no longer showing. That pins down the visible behaviour of the Done button: pressing it must close the dialog. It also guarantees that the next call starts from a clean state. I keep the dialog in a local so the wait refers to exactly the one whose rows were clicked, not whatever is latest by then.

The second gap is silent failure on a bad name. If the backend's list spells a region differently, the loop matches nothing and Done is still tapped. The test then fails later on `assertEquals("HK", player.country)` or times out on the `until` for "MO", far from the cause. I count the clicked rows and assert that there is at least one, with a message naming the region. I keep the behaviour of clicking every matching row rather than demanding exactly one, because the existing comment says so on purpose, and changing that would loosen nothing but could break on duplicate rows. With "Hong Kong" and a list that has it, the count is 1 or more and the flow goes on as before. With a misspelt "Macao", the present code taps Done and fails much later. The new code stops at once with "no region row named Macao".

The third addition is on the password screen. Only the happy path is covered now: "secret34" twice, with the success toast expected. Before that, I enter "secret34" as input and "secret43" as confirmation, then press the confirm button. The toast that `press` returns must not be `settings_set_pwd_msg_success`, and `user.password` must not have become "secret34". The mismatch is probably rejected on the client before any backend call, so reading the record straight away is fair. I don't assert a specific error string, because the test has no resource name for it, and asserting one would be a guess. After that, both fields are filled again with matching values and the existing success check runs unchanged. This keeps the assertion that the matching pair yields exactly the success string.

Edge cases: `press` may return null when no toast appears, and `assertNotEquals` handles null on either side. The dismissal wait uses `until`, like the other waits, so a dialog that closes on the next looper turn still passes. `dialog` is effectively final, so it can sit inside the lambda.

New imports are needed for `assertNotEquals`, `assertTrue` and `android.app.Dialog`, all from libraries the file already uses. The header comment says chooseRegion polls "until the dialog is the latest one". That becomes false, so I reword it to say the dialog must be latest and showing, and I mention the mismatch check. The comment above the matching loop also needs to say that a missing name now fails.

No check is dropped. Every existing assertion stays, including the HK and MO country checks and the final `tapItem` on the modify password item. The names other code might use, the class and its test method, are unchanged.

@@ -3,13 +3,18 @@
  * start, the player logs in through Facebook and picks a region in the country-code dialog, and
  * the backend's user record must then hold the matching code. The same BackendState.User object is
  * watched while the region changes in the account centre. The store user, found by the session's
- * access token, is checked after the password screen hands its result back. chooseRegion polls for
- * the dialog by tapping the region row again and again until the dialog is the latest one.
+ * access token, is checked after the password screen hands its result back; a confirmation that
+ * differs from the input is tried first and must be refused. chooseRegion polls for the dialog by
+ * tapping the region row again and again until the dialog is the latest one and showing, and waits
+ * for Done to close it.
  */
 package com.sydelix.lcm.store.dena.auth.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import backend.BackendState;
@@ -56,6 +61,12 @@
         // Binding a phone needs a password: the item asks for one first.
         tapItem(centre, str("settings_account_info_bind_mobile"));
         SetPasswordActivity password = screen(centre, SetPasswordActivity.class);
+        // A confirmation that differs from the input must be refused: no success toast, and the
+        // store user gets no password.
+        put(password, "id_settings_set_pwd_input_et", "secret34");
+        put(password, "id_settings_set_pwd_confirm_et", "secret43");
+        assertNotEquals(str("settings_set_pwd_msg_success"), press(password, "id_settings_set_pwd_confirm_btn"));
+        assertNotEquals("secret34", user.password);
         put(password, "id_settings_set_pwd_input_et", "secret34");
         put(password, "id_settings_set_pwd_confirm_et", "secret34");
         // Input and confirmation match, so press must return the success string as its toast.
@@ -70,16 +81,28 @@
     private void chooseRegion(String name) throws Exception {
         // Each poll checks for the dialog first; if it is not up yet, tapRegionRow taps the row
         // and returns false, so polling goes on until a tap has opened the dialog.
-        until(() -> ShadowDialog.getLatestDialog() instanceof ChoseCountryCodeDialog || tapRegionRow());
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(id("dena_store_dialog_country_list"));
+        until(() -> regionDialogUp() || tapRegionRow());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dialog.findViewById(id("dena_store_dialog_country_list"));
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             // Every row with this region name is clicked; the loop does not stop at the first
-            // match.
+            // match, but a name with no row at all fails here rather than after Done.
             if (name.equals(((CountryCodeModel.CountryCodeListBean) list.getItemAtPosition(i)).getRegionName())) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertTrue("no region row named " + name, matches > 0);
         tap("id_dena_store_dialog_country_done");
+        // Done must close the dialog, so a later chooseRegion cannot take it for a new one.
+        until(() -> !dialog.isShowing());
+    }
+
+    /** The region dialog counts only while it shows; a dismissed one stays the latest dialog. */
+    private static boolean regionDialogUp() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ChoseCountryCodeDialog && latest.isShowing();
     }
 
     private static boolean tapRegionRow() {
